Message texts in the language file can only be single strings. An admin who writes a message as a YAML list, for example a help header spanning several lines, gets odd bracketed text instead of separate lines. Messages should accept either a plain string or a list of lines, with a list shown as one multi-line message. Existing single-string messages and the built-in defaults must keep working exactly as now.

Today both toString and format fetch their text with Message.config.getString(this.key, this.defaultText) and then translate the & color codes. That works for a plain string. When the key holds a YAML list instead, Bukkit's getString probably does not fall back to the default but hands back the list's own string form. Take "help header" written as a list with "&d&lHelp" and "&7Page 1". It probably comes out as "[§d§lHelp, §7Page 1]": brackets and a comma on one chat line. There is no way to make one message span several lines, which matters for headers, info blocks and long texts like FLAG_LIST.

I want one private lookup method that both toString and format call, so the two paths cannot drift apart. It checks config.isList(key). If the key holds a non-empty list, it joins getStringList(key) with "\n". If the key holds no list, it returns getString(key, defaultText) as before. The example above then becomes "§d§lHelp\n§7Page 1", and Bukkit shows the embedded newline as a line break. I considered doing the list check inside format only. That leaves toString, and so TAG, with the old bracketed form. TAG.toString() is what format puts in for %tag%, so both must read the text the same way. I also considered a separate list-returning accessor, but the callers send a single string through MessageSender and similar helpers. A joined string keeps every call site unchanged.

An empty list falls back to defaultText instead of giving an empty message. An admin clearing a list by accident should not silence a message entirely. A missing key still gives the default, and a plain string still goes through getString untouched. For a single-string key such as "cooldown teleport" set to "%tag% &cWait %time% sec.", format with ["%time%;5"] still gives the translated tag followed by " §cWait 5 sec." Color translation and the %tag% and placeholder replacement run on the joined text, so placeholders work on any line. One thing admins should know: chat resets formatting at each line break, so a color code has to be repeated on each line where it is wanted. If TAG itself is written as a list, every %tag% expands to several lines. That follows naturally and needs no special case.

Callers keep compiling and keep their results. Message.TAG.format(null), PLAYER_DONTHAVE_CLAN.format(null) and the setConfig calls from the reload paths behave as today for string-valued keys. Calling toString or format before setConfig still throws NullPointerException, now from inside the shared lookup, so the setConfig note stays true. The file header comment describes the lookup as string-with-default, so it needs a sentence about lists.

A test should pin down a list key joined with "\n" and colors translated on every line. It should also cover an empty list falling back to the default, a string key unchanged, and %tag% plus a placeholder replaced when they sit on different lines of a list.

@@ -1,7 +1,9 @@
 /*
  * Holds every user-facing chat message as an enum constant with a config key and a built-in
  * default text. Text is looked up in one static FileConfiguration shared by all constants and
- * falls back to the default when the key is absent. The & color codes are translated on each call.
+ * falls back to the default when the key is absent. A key holding a list of strings is joined with
+ * line breaks into one multi-line message; an empty list also falls back to the default. The &
+ * color codes are translated on each call.
  * setConfig must run before toString or format, since both read the static field directly. format
  * also swaps %tag% for the TAG message and applies placeholder replacements.
  */
@@ -131,18 +133,33 @@
 		return this.key;
 	}
 
+	/**
+	 * Reads the untranslated text for this constant. A list under the key is joined with line
+	 * breaks so one message can span several chat lines; an absent key or an empty list gives
+	 * defaultText.
+	 */
+	private String getRawText() {
+		if (Message.config.isList(this.key)) {
+			List<String> lines = Message.config.getStringList(this.key);
+			if (!lines.isEmpty())
+				return String.join("\n", lines);
+			return this.defaultText;
+		}
+		return Message.config.getString(this.key, this.defaultText);
+	}
+
 	@Override
 	public String toString() {
-		// Falls back to defaultText when the key is absent; unlike format, it leaves %tag% and the
-		// other placeholders in place.
-		return ChatColor.translateAlternateColorCodes('&', Message.config.getString(this.key, this.defaultText));
+		// Falls back to defaultText when the key is absent or an empty list; unlike format, it
+		// leaves %tag% and the other placeholders in place.
+		return ChatColor.translateAlternateColorCodes('&', getRawText());
 	}
 
 	// Each entry is "placeholder;value"
 	public String format(List<String> replacements) {
 		// Colors are translated before any replacement, so & codes inside replacement values stay
 		// untranslated. The tag is substituted even when no replacements are given.
-		String message = ChatColor.translateAlternateColorCodes('&', Message.config.getString(this.key, this.defaultText)).replace("%tag%", TAG.toString());
+		String message = ChatColor.translateAlternateColorCodes('&', getRawText()).replace("%tag%", TAG.toString());
 
 		// A null or empty list gives the message with only the colors and %tag% handled.
 		if (replacements == null)
